A dialog's size today is either fixed in advance or left entirely to its content. With wrapping, a one-line message shrinks the window to a sliver and a long text can take up the whole screen. With a ratio, short content sits in empty space. Callers should be able to give a smallest and a largest size, as fractions of the screen's width and height, and have the window follow its content between them. A ratio or height that is set explicitly should stay inside those limits too. Dialogs that give no limits must look exactly as they do now.

The window gets its size in one place when a dialog is shown. The width is a fraction of the screen or WRAP_CONTENT, and the height is the stored dialogHeight, a fraction of the screen, or WRAP_CONTENT. A direction is therefore either fixed before the content is known or handed to the content completely. No middle ground exists, and that is the gap.

Wrapping is the natural choice when the text varies, but it behaves badly at both ends. On a screen 2400 pixels high, content that needs 180 pixels gets a 180 pixel window, while scrolling content that wants 3000 gets whatever the system has available. Choosing a ratio of 0.6 instead gives 1440 pixels in both cases, which wastes most of the window on the short text.

What I want is a range per direction, expressed as screen fractions because that is how setWindow already speaks. Zero should mean no limit, in keeping with the zero that already means wrap. Two chained setters, one for the smallest size and one for the largest, fit the way the dialog is configured and leave the signature of setWindow alone.

The window attributes cannot express this by themselves. They take a pixel count or a constant such as WRAP_CONTENT, and none of those says wrap but no further than 1440. Measuring the view up front in show and writing the result as a fixed height is tempting, but it freezes the size: if the text changes while the dialog is open, the window no longer follows it. The limits have to take part in ordinary measurement.

So I put the caller's view inside a small FrameLayout subclass that measures it within the range. It first lowers the incoming measure spec to the largest size, then measures the content. If the content comes out below the smallest size, it is measured again at exactly that size, so its background fills the window and no transparent strip is left beside it.

The order of the two directions matters. When a narrow view is widened to its minimum, its text may need fewer lines, so the height is judged only after the width has settled. Otherwise the height would come from a layout that is never used. The cost is at most three measure passes over the content, which seems acceptable for a dialog and applies only when limits are set.

One platform detail needs care. As I understand it, Android tries a wrapped dialog at a preferred, fairly narrow width first and widens it only when the view tree reports that it did not fit. If the container quietly accepted that first width, a minimum width above it would be lost on large screens. I therefore report the larger of the content's size and the minimum through resolveSizeAndState, which sets the too-small flag when the offered space is below the minimum.

Explicit sizes pass through the same range before they reach the attributes. With a largest height ratio of 0.6 on the 2400 pixel screen, setDialogHeight(1600) gives 1600 today and 1440 afterwards. MATCH_PARENT becomes the largest size if there is one and otherwise stays as it is. WRAP_CONTENT goes through untouched, because the container deals with it. The existing precedence, where a non-zero dialogHeight beats the ratio, is decided before the limits apply.

With a smallest height ratio of 0.25 and a largest of 0.6 on that screen, the range is 600 to 1440 pixels. The 180 pixel content now yields 600, the 3000 pixel content yields 1440, and something in between, say 900, keeps its 900. With no limits set, the range is empty and the numbers that reach the attributes are the same as today: a width ratio of 0.72 on 1080 pixels still gives 777.

Contradictory limits need a rule. If the smallest size exceeds the largest, I let the largest win, since a window that is too big hides more than one that is too small. That is settled once, when the range is built, so the attribute path and the measuring path cannot disagree.

Showing again deserves a look. show detaches the view from whatever parent it has before giving it to the new dialog, and that works with the container as well, since it is just another ViewGroup. But the earlier dialog may still be open, and its container is then asked to measure with no child. It has to fall back to the plain FrameLayout measurement instead of reaching for a child that has moved away.

I want existing callers to be unaffected, and the safest way is to use the container only when some limit is set. The agreement dialog in AppMainActivity and the dialogs built in TitleSummaryLayout, CheckInView and IntegralCenterActivity all start from Companion.getInstance(), so fields that default to zero keep them on the direct setContentView path. Where the container is used, the view gets MATCH_PARENT in both directions, which is also what setContentView gives a view passed to it directly.

There are limits to what this can promise. Content taller than the largest size is cut off unless it scrolls, so the setter's comment should say so. Adding a ScrollView automatically would break views that already contain a list, so I leave that to the caller. The pixel limits are computed at show time, just as the ratios are, so they do not follow a later change of screen size. The comments that describe the size as only ratios, a fixed height or the view's needs have to mention the limits too.

Tests should pin the range arithmetic through the visible result: short, medium and tall content under both limits, a fixed height above the largest and below the smallest, MATCH_PARENT with and without a largest size, and a minimum above the maximum. A wide screen with a large minimum width is worth its own case because of the narrow first attempt. Showing the same limited dialog twice without closing it should not crash, and a dialog without limits should still have the caller's view directly in the window's content.

@@ -3,7 +3,9 @@
  * setters and applied all at once when the dialog is shown. Click listeners go onto the caller's
  * views straight away, but they read the dialog field only when clicked, so they get whichever
  * Dialog the latest show created. Each show creates a new Dialog, moves the view into it, and
- * sizes and places its window from the stored ratios or the fixed height.
+ * sizes and places its window from the stored ratios or the fixed height, kept within the smallest
+ * and largest size. When such limits are set, the view is put into a BoundedLayout, which applies
+ * them to a window that wraps its content.
  */
 package com.ralrobex.common.dialog;
 
@@ -16,13 +18,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.ralrobex.daily.common.R;
 
 /**
  * A dialog around a view the caller built: {@code BaseDialog.Companion.getInstance().setLayoutView(view)
  * .setWindow(0.72, 0).setOnSureClickListener(button, dialog -> ..).showCenter()}. The window takes the given
- * fractions of the screen's width and height (0: as large as the view needs).
+ * fractions of the screen's width and height (0: as large as the view needs), within the limits of
+ * {@link #setMinWindow} and {@link #setMaxWindow} if those are set.
  */
 public class BaseDialog {
 
@@ -55,6 +59,111 @@
     }
 
     /**
+     * The smallest and largest size in pixels for one direction of the window (0: no limit).
+     */
+    private static final class SizeRange {
+        private final int min;
+        private final int max;
+
+        SizeRange(int screenSize, double minRatio, double maxRatio) {
+            max = maxRatio > 0 ? (int) (screenSize * maxRatio) : 0;
+            int smallest = minRatio > 0 ? (int) (screenSize * minRatio) : 0;
+            // The largest size wins if the two contradict each other.
+            min = max > 0 ? Math.min(smallest, max) : smallest;
+        }
+
+        boolean isUnlimited() {
+            return min == 0 && max == 0;
+        }
+
+        /**
+         * A window size in pixels or a layout constant, brought into the range. WRAP_CONTENT stays,
+         * because only the measured view can tell its size.
+         */
+        int fitWindowSize(int size) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return max > 0 ? max : size;
+            }
+            if (size < 0) {
+                return size;
+            }
+            int fitted = Math.max(size, min);
+            return max > 0 ? Math.min(fitted, max) : fitted;
+        }
+
+        /**
+         * The given measure spec, offering no more than the largest size.
+         */
+        int limitSpec(int measureSpec) {
+            int mode = View.MeasureSpec.getMode(measureSpec);
+            boolean fits = mode != View.MeasureSpec.UNSPECIFIED && View.MeasureSpec.getSize(measureSpec) <= max;
+            if (max == 0 || fits) {
+                return measureSpec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(max,
+                    mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+        }
+
+        /**
+         * The spec that stretches a view measured below the smallest size, or the given one if
+         * nothing has to grow.
+         */
+        int growSpec(int measureSpec, int measuredSize) {
+            int mode = View.MeasureSpec.getMode(measureSpec);
+            if (measuredSize >= min || mode == View.MeasureSpec.EXACTLY) {
+                return measureSpec;
+            }
+            int size = mode == View.MeasureSpec.AT_MOST
+                    ? Math.min(min, View.MeasureSpec.getSize(measureSpec)) : min;
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+    }
+
+    /**
+     * Holds the caller's view and keeps it within the size ranges while the window wraps it.
+     */
+    private static final class BoundedLayout extends FrameLayout {
+        private final SizeRange widthRange;
+        private final SizeRange heightRange;
+
+        BoundedLayout(Context context, View content, SizeRange widthRange, SizeRange heightRange) {
+            super(context);
+            this.widthRange = widthRange;
+            this.heightRange = heightRange;
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A later show may have moved the view out while this dialog is still open.
+            if (getChildCount() == 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            View content = getChildAt(0);
+            int widthSpec = widthRange.limitSpec(widthMeasureSpec);
+            int heightSpec = heightRange.limitSpec(heightMeasureSpec);
+            content.measure(widthSpec, heightSpec);
+            // A wider view may need less height, so the height is judged after the width.
+            int grownWidthSpec = widthRange.growSpec(widthSpec, content.getMeasuredWidth());
+            if (grownWidthSpec != widthSpec) {
+                content.measure(grownWidthSpec, heightSpec);
+            }
+            int grownHeightSpec = heightRange.growSpec(heightSpec, content.getMeasuredHeight());
+            if (grownHeightSpec != heightSpec) {
+                content.measure(grownWidthSpec, grownHeightSpec);
+            }
+            // Asking for at least the smallest size reports "too small" when less is offered, so
+            // the system tries again with a wider window.
+            int width = Math.max(content.getMeasuredWidth(), widthRange.min);
+            int height = Math.max(content.getMeasuredHeight(), heightRange.min);
+            int state = content.getMeasuredState();
+            setMeasuredDimension(resolveSizeAndState(width, widthSpec, state),
+                    resolveSizeAndState(height, heightSpec, state << MEASURED_HEIGHT_STATE_SHIFT));
+        }
+    }
+
+    /**
      * Defaults to true, so the back key and outside taps close the dialog unless this is turned
      * off.
      */
@@ -65,6 +174,13 @@
      */
     private double widthRatio;
     private double heightRatio;
+    /**
+     * Limits as fractions of the screen; 0 means no limit in that direction.
+     */
+    private double minWidthRatio;
+    private double minHeightRatio;
+    private double maxWidthRatio;
+    private double maxHeightRatio;
     /**
      * 0 means unset; any other value, including the negative layout constants, replaces the height
      * ratio.
@@ -99,10 +215,31 @@
     }
 
     /**
-     * The window's height in pixels or a {@link WindowManager.LayoutParams} constant; wins over the ratio.
+     * The window's height in pixels or a {@link WindowManager.LayoutParams} constant; wins over the ratio,
+     * but stays within the smallest and largest height.
      */
     public BaseDialog setDialogHeight(int height) {
         this.dialogHeight = height;
+        return this;
+    }
+
+    /**
+     * The window's smallest width and height as fractions of the screen's (0: no limit). A smaller
+     * view is stretched to fill them.
+     */
+    public BaseDialog setMinWindow(double minWidthRatio, double minHeightRatio) {
+        this.minWidthRatio = minWidthRatio;
+        this.minHeightRatio = minHeightRatio;
+        return this;
+    }
+
+    /**
+     * The window's largest width and height as fractions of the screen's (0: no limit); wins over
+     * the smallest. A view that needs more room has to scroll by itself, or it is cut off.
+     */
+    public BaseDialog setMaxWindow(double maxWidthRatio, double maxHeightRatio) {
+        this.maxWidthRatio = maxWidthRatio;
+        this.maxHeightRatio = maxHeightRatio;
         return this;
     }
 
@@ -170,7 +307,15 @@
         if (layoutView.getParent() instanceof ViewGroup) {
             ((ViewGroup) layoutView.getParent()).removeView(layoutView);
         }
-        dialog.setContentView(layoutView);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        SizeRange widthRange = new SizeRange(screenWidth, minWidthRatio, maxWidthRatio);
+        SizeRange heightRange = new SizeRange(screenHeight, minHeightRatio, maxHeightRatio);
+        if (widthRange.isUnlimited() && heightRange.isUnlimited()) {
+            dialog.setContentView(layoutView);
+        } else {
+            dialog.setContentView(new BoundedLayout(context, layoutView, widthRange, heightRange));
+        }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         // Fires on every close, whether it comes from a button, the back key, an outside tap or
@@ -189,18 +334,20 @@
                 window.setWindowAnimations(R.style.bottomAnimation);
             }
             WindowManager.LayoutParams attributes = window.getAttributes();
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             // For example, a widthRatio of 0.72 on a screen 1080 pixels wide gives (int) (1080 *
             // 0.72) = 777 pixels; a ratio of 0 or below wraps the view.
-            attributes.width = widthRatio > 0 ? (int) (screenWidth * widthRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int width = widthRatio > 0 ? (int) (screenWidth * widthRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
             // A fixed height from setDialogHeight is checked first, so the height ratio is ignored
             // whenever that height is non-zero.
+            int height;
             if (dialogHeight != 0) {
-                attributes.height = dialogHeight;
+                height = dialogHeight;
             } else {
-                attributes.height = heightRatio > 0 ? (int) (screenHeight * heightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+                height = heightRatio > 0 ? (int) (screenHeight * heightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Explicit sizes are limited here; a wrapped direction is limited by the BoundedLayout.
+            attributes.width = widthRange.fitWindowSize(width);
+            attributes.height = heightRange.fitWindowSize(height);
             window.setAttributes(attributes);
         }
         dialog.show();
